A system notice keeps every field it reads as opaque unknown-field bytes, and nothing in the class tells a caller what those bytes hold. The string form is always SystemMessage{} no matter which tags were kept. So code that handles room or global system messages cannot tell whether a notice carries a given field without re-parsing the raw bytes itself. We want a simple way to ask a notice which field tags it carries, and whether it carries a particular one. Encoding, equality and the existing string form must stay exactly as they are.

The class has no declared fields. Its decode loop has only the default branch: it peeks the wire encoding of each tag, reads the value with that encoding's raw adapter, and hands it to builder.addUnknownField. The built message therefore holds nothing but the unknownFields ByteString. encode writes those bytes back, encodedSize returns their length, and equals and hashCode compare and hash them. This gives faithful pass-through. The cost is that the content is sealed off, because toString never appends anything and always yields SystemMessage{}.

Such notices are probably carried in lists inside the room and global system message types, which decode and redact their elements through this ADAPTER. A consumer that wants to branch on what kind of notice arrived, for example by whether a certain field number is present, has only toByteArray to work with. It would have to build its own ProtoReader loop around those bytes. That gap is what I want to close, and it belongs in this class because the class alone knows its state is nothing but kept unknown fields.

I plan two public instance methods. tags() returns the distinct tag numbers in the order they first occur. hasTag(int) is a convenience built on it. Both work only from unknownFields(), so nothing about encoding, size, equality, hashing or the string form changes. The wire format stays as it is, and every existing caller compiles and behaves as before.

I considered making toString list the tags. The code itself seems to invite it, since the comment there explains why the output is always SystemMessage{}. But that changes visible text that something may already compare against or log, and the task asks for that text to stay. A real accessor also gives callers structured data rather than a string to pick apart.

I also considered collecting the tags during decode, but that fails for a message built directly from a ByteString or through the Builder, where decode never runs. It would also need new state that has to agree with unknownFields, and equals and hashCode would then have to deal with it. Reading the tags from the bytes on demand keeps the single source of truth the class already has.

For the reading I follow the same pattern the adapter's decode uses. A private static readTags wraps the bytes in an okio Buffer and builds a ProtoReader over it, which is probably also what decoding from a byte array does. It then runs beginMessage, loops on nextTag until -1, and calls endMessage with the token. The difference is that the value is not decoded: reader.skip() advances past it whatever its encoding, because only the tag matters. A tag is added only if the list does not already hold it, so a repeated field shows up once. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. When the bytes are empty the method returns right away without building a reader.

The new code needs imports for ArrayList, Collections and List from java.util, and Buffer from okio. ProtoReader is already imported. The header comment says equality, hashing and size rest on the unknown-field bytes alone, and that stays true. I add one sentence there saying the kept tags can now be listed without decoding their values.

The edge case is malformed bytes. Anything produced by decode is well formed, because the builder re-encodes each value it stores. However, the public constructor and Builder.addUnknownFields accept arbitrary ByteStrings, and reading those can fail. I let tags() and hasTag() declare IOException rather than swallow the failure or wrap it. That matches parseFrom, which already declares it. Truncated or nonsense bytes then surface as a protocol error instead of a wrong answer. The javadoc says when this can happen.

Two examples. Take the bytes 08 01 12 02 68 69, which are tag 1 as a varint with value 1 and tag 2 as length-delimited with two bytes. Today parseFrom keeps them, toByteArray gives them back, and toString prints SystemMessage{}; there is no way to ask about tag 1 or 2. With the new lines, tags() returns [1, 2], hasTag(2) is true and hasTag(3) is false, while toString still prints SystemMessage{}. For the empty message from the no-argument constructor, tags() returns an empty list and hasTag of anything is false. Bytes such as 08 01 08 02 give [1] because the repeat of tag 1 is folded.

A test should decode a small hand-built byte array and check that tags() gives the tags in first-seen order. It should cover repeated tags, all four usable wire encodings, and the empty message. It should also check that a round trip through toByteArray and equals is unaffected, and that a message built from a truncated ByteString makes tags() throw rather than return a partial list.

@@ -2,7 +2,8 @@
  * Carries a message type with no declared fields through the Wire runtime. Every tag read from the
  * wire is kept as an unknown field, and encode writes those kept tags back, so parseFrom followed
  * by toByteArray passes the content through. Equality, hashing and encoded size rest on those
- * unknown-field bytes alone.
+ * unknown-field bytes alone. The tag numbers among those kept bytes can be listed without decoding
+ * their values.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -15,7 +16,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -42,6 +47,26 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the field tags found in the kept unknown-field bytes, each once, in the order they
+     * first occur. Values are skipped, not decoded. The list is empty when nothing was kept.
+     *
+     * @throws IOException if the kept bytes are not a well-formed sequence of protobuf fields,
+     *     which can only happen when they were handed in as raw bytes rather than decoded
+     */
+    public List<Integer> tags() throws IOException {
+        return readTags(unknownFields());
+    }
+
+    /**
+     * Tells whether the kept unknown-field bytes hold at least one field with the given tag.
+     *
+     * @throws IOException if the kept bytes are not a well-formed sequence of protobuf fields
+     */
+    public boolean hasTag(int tag) throws IOException {
+        return tags().contains(tag);
     }
 
     @Override
@@ -77,6 +102,20 @@
 
     public static final SystemMessage parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
+    }
+
+    private static List<Integer> readTags(ByteString bytes) throws IOException {
+        List<Integer> tags = new ArrayList<>();
+        if (bytes.size() == 0) return Collections.unmodifiableList(tags);
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // Only the tag matters here, so the value is skipped whatever its wire encoding.
+            if (!tags.contains(tag)) tags.add(tag);
+            reader.skip();
+        }
+        reader.endMessage(token);
+        return Collections.unmodifiableList(tags);
     }
 
     public static final class Builder extends Message.Builder<SystemMessage, Builder> {
